Film and series categories whose name ends in a picture quality mark are not translated today: "Comedy" becomes "Komedia", but "Comedy 4K" stays English and gets its own untranslated shelf. Please translate such labels and keep the mark, so "Comedy 4K" and "Comedy (4k)" both give "Komedia 4K". The marks are 4K, UHD, FHD, HD and HDR, in any case, with or without brackets, also several in a row or inside joined labels. Marked animation and family categories should count as kids' content too, and a marked "Pozostałe" should sort at the end. Live labels and unknown categories must stay as they are.

For sections other than live, translate looks the whole normalized source up in labels, and if that fails it splits the source and looks up each part. Both lookups need the entire text to be a known name. "Comedy" is known, but "Comedy 4K" is probably not, because TextSearch.fold most likely only normalizes the spelling and leaves the extra word in place. There is nothing to split in "Comedy 4K" either, so its single part is unknown and the method returns the source untouched. A Polish catalogue then shows an English shelf beside "Komedia".

One answer would be to register marked variants as further aliases. That multiplies every label by every mark and every bracket style, and it still misses two marks in a row. The mark is independent of the category, so I prefer to recognise it separately: try the plain lookup first, and only if that fails take one trailing mark off, look up the rest and put the mark back. Because the plain lookup comes first, any label that is known today keeps its present translation.

I keep the mark and do not drop it. Merging "Comedy 4K" into "Komedia" would hide a distinction that the provider made on purpose. I do normalize its form, though: upper case and no brackets. Under the present lines "Comedy 4K" and "Comedy (4k)" come back as two different strings, while under the new ones both give "Komedia 4K". The helper calls itself on the remaining text, so "Comedy 4K HDR" gives "Komedia 4K HDR".

The set of marks has to be closed. Stripping any last word would turn the existing rule about unknown parts into guesswork, whereas 4K, UHD, FHD, HD and HDR are unambiguous. The pattern also demands whitespace and some text before the mark, so a label that is only "HD" does not match and stays as it is. "Noir 4k" loses its mark for the lookup, "Noir" is not found, and the original source comes back with its lower-case k. Live labels return before any of this happens.

Joined labels go through the same helper for each part. "Comedy / Drama 4K" is returned unchanged today, because its second part is unknown, and it becomes "Komedia / Dramat 4K". "Comedy / Noir 4K" still comes back whole, since the rule against half-translated labels is untouched. The distinct call now compares marked results, so "Comedy 4K, Komedie 4K" collapses to "Komedia 4K", while "Comedy, Comedy 4K" keeps both names because they do differ.

Translating the label is not enough on its own, because withKids compares each label exactly with kidsSources. ["Animacja"] gives ["Animacja", "Dla dzieci"], but ["Animacja 4K"] comes back alone, so a high-resolution cartoon would miss the kids shelf. I compare the label without its marks there, and the list then becomes ["Animacja 4K", "Dla dzieci"]. The "dla doros" check still inspects the full labels, so an adult label continues to block the addition.

The comparator in ordered has a similar exact test for "Pozostałe". Given "Pozostałe", "Pozostałe 4K" and "Western", it puts "Pozostałe 4K" before "Western" today, with plain "Pozostałe" last. Ignoring marks in that test gives "Western", "Pozostałe", "Pozostałe 4K": both remainder shelves are equal at that step, and the collator orders them. I leave the "Nowości" test exact, because only the plain name is meant to lead the list. Browser.kt and MobileCatalog.kt call ordered with names and entries, and neither call has to change.

Tests should pin down the bracketed, lower-case and doubled marks, a joined label with one marked part, an unknown marked label, a bare "HD", and a live "Comedy 4K" that stays as it is. They should also cover the kids addition, with and without an adult label, and the order of the three names above. One thing still has to be checked: if a selected category name is remembered between sessions, an old "Comedy 4K" would no longer match its shelf.

@@ -13,6 +13,12 @@
      * label.
      */
     private val separators = Regex("\\s*[/|,;·]\\s*|\\s+[&+]\\s+")
+    /**
+     * A label followed by one picture quality mark, such as "Comedy 4K" or "Comedy (hd)". The mark
+     * needs a space and some text before it, so a bare "HD" does not match.
+     */
+    private val marked =
+        Regex("(.+?)\\s+[(\\[]?(4K|UHD|FHD|HDR|HD)[)\\]]?", RegexOption.IGNORE_CASE)
 
     /** Normalized aliases include provider aliases and already translated labels. */
     private val labels = buildMap {
@@ -65,28 +71,45 @@
         val source = raw.trim().replace(spaces, " ").ifBlank { "Pozostałe" }
         if (section == Section.LIVE) return source  // live labels are only whitespace-normalized
         // The whole label is tried before splitting, so a known label is never broken apart.
-        labels[TextSearch.fold(source)]?.let { return it }
+        known(source)?.let { return it }
         // Any unknown part returns the whole normalized source, so a partly known label is never
         // half translated. "Comedy / Drama" gives "Komedia / Dramat", while "Comedy / Noir" stays
         // as is.
-        val parts = source.split(separators).map { labels[TextSearch.fold(it)] ?: return source }
+        val parts = source.split(separators).map { known(it) ?: return source }
         // Aliases of one label collapse, so "Comedy, Komedie" gives "Komedia".
         return parts.distinct().joinToString(" / ")
     }
 
+    /**
+     * Translates one unsplit label, or returns null when it is unknown. Trailing quality marks are
+     * kept in upper case without brackets, so "Comedy (4k)" gives "Komedia 4K".
+     */
+    private fun known(part: String): String? {
+        // The plain lookup goes first, so a mark is only split off a label that is not known whole.
+        labels[TextSearch.fold(part)]?.let { return it }
+        val (base, mark) = marked.matchEntire(part)?.destructured ?: return null
+        return known(base)?.let { "$it ${mark.uppercase(Locale.ROOT)}" }
+    }
+
+    /** Removes all trailing quality marks, so "Animacja 4K HDR" gives "Animacja". */
+    private fun withoutMarks(label: String): String =
+        marked.matchEntire(label)?.let { withoutMarks(it.groupValues[1]) } ?: label
+
+    private fun isRemainder(name: String): Boolean = withoutMarks(name) == "Pozostałe"
+
     /** Adds the kids label to animation/family entries, unless a label contains `dla doros`. */
     fun withKids(labels: List<String>, section: Section): List<String> {
         if (section == Section.LIVE || KIDS in labels) return labels
-        // Matches translated labels exactly, so it expects output of label(). For example,
-        // ["Animacja"] gives ["Animacja", "Dla dzieci"].
-        if (labels.none { it in kidsSources } ||
+        // Matches translated labels exactly apart from quality marks, so it expects output of
+        // label(). For example, ["Animacja 4K"] gives ["Animacja 4K", "Dla dzieci"].
+        if (labels.none { withoutMarks(it) in kidsSources } ||
             labels.any { "dla doros" in it.lowercase(Locale.ROOT) }) return labels
         return labels + KIDS
     }
 
     /**
      * Shelf order: the first blank name stays first, then `Nowości`, then the rest by
-     * Polish collation with `Pozostałe` last.
+     * Polish collation with `Pozostałe` last, including its variants with a quality mark.
      */
     fun ordered(names: List<String>): List<String> {
         if (names.isEmpty()) return names
@@ -96,7 +119,7 @@
         val comparator = Comparator<String> { a, b ->
             val newOnTop = (b == "Nowości").compareTo(a == "Nowości")
             if (newOnTop != 0) return@Comparator newOnTop
-            val remainderLast = (a == "Pozostałe").compareTo(b == "Pozostałe")
+            val remainderLast = isRemainder(a).compareTo(isRemainder(b))
             if (remainderLast != 0) remainderLast else collator.compare(a, b)
         }
         return all + rest.sortedWith(comparator)
